In the add-contact dialog, a tap on the add button or the more-details button can fail without the user learning why. When adding fails, or when the contact editor cannot be started, only a stack trace is printed and nothing visible happens. When the contact cannot be built for the editor, the exception escapes the click handler. We want each of these failures to show a short message and leave the dialog open, so the user can try again. A contact that was already handed over must not be reported as failed.

The click handler treats the same kind of failure in two different ways, and neither helps the user. For action 0, `buildContact()`, `onContact()` and `dismiss()` share one `try`, and its `catch` only calls `printStackTrace()`. For the editor action, `buildContact()` runs before the `try`, so an exception there leaves `onClick` altogether, which on Android normally ends the app. A failing `startActivityForResult` is caught, but again only printed. `AddContactDialog` wires its enabled add button to action 0 and its more-details button to action 2, so both paths are reachable from ordinary taps.

Putting a toast into the existing `catch` for action 0 would be the smallest step, but it would give a false message in one case. If `onContact()` succeeds and `dismiss()` then throws, the listener already has the contact. A message saying that adding failed would invite a second tap, and the listener would receive the contact twice. I therefore split the work in two: building and delivering get their own `try`, whose `catch` reports the failure and returns, and `dismiss()` gets a separate one that keeps printing the stack trace as today.

For the editor action I keep `buildContact()` apart from the code that starts the activity, because the two failures call for different advice. If the contact cannot be built, the user should check the details. If the editor cannot be started, the details are not the cause, and the message should only say that the editor did not open. Making `newlyFormedContact` the value of a `try` expression, with a `return` in its `catch`, keeps it a `val` without a nullable placeholder.

The three failures share a small private function, `reportFailure`, which prints the stack trace and then shows the text through `DialogUtils.showToast`. It needs care with the context. A dialog that is no longer attached has no `context`, and that is also a likely reason for starting an activity to fail. I have not checked how `showToast` treats a null context, so the function returns before the toast when there is none. Otherwise, reporting a handled failure could throw a new exception out of the `catch`.

Suppose `buildContact()` throws an `IllegalArgumentException`. With action 2, the present lines let it propagate out of `onClick`; the new lines print it, show "Could not read the contact details. Please check them and try again." and open no editor. With action 0, the present lines print it and leave the dialog open without a word; the new lines also leave it open, but show "Could not add the contact. Please check the details and try again."

Some behaviour should deliberately stay as it is. A null `listener` still skips both building and delivery, and the dialog is still dismissed, because the safe call on `dialog.listener` is unchanged. Only `Exception` is caught, so an `Error` still propagates. The successful paths keep their order: deliver and then dismiss for action 0, build and then start the activity with request code 2010 for the editor. The header comment should mention the new messages, and the two comments that describe the old exception handling have to change with it.

A test should pin down four failures with a fake dialog: `buildContact()` throwing under action 0, `onContact()` throwing, `buildContact()` throwing under action 2, and `startActivityForResult` throwing. Each should give exactly one message and no exception out of `onClick`, and the two under action 0 should also show that `dismiss()` is never called. A fifth case should let `onContact()` succeed and `dismiss()` throw, and expect no message. A last one should make the activity start fail with a null `context` and expect `onClick` to return quietly.

@@ -2,6 +2,8 @@
  * Handles clicks on an AddContactDialog, with the behaviour fixed by the action code given at
  * construction. Code 0 passes the built contact to the dialog's listener and closes the dialog.
  * Code 1 asks for a name. Any other code opens the in-memory contact editor.
+ * If the contact cannot be added or the editor cannot be opened, a toast tells the user so and the
+ * dialog stays open.
  */
 package app.dialogs
 
@@ -23,9 +25,16 @@
         when (action) {
             0 -> {
                 try {
-                    // If building or delivering the contact throws, the stack trace is printed and
-                    // dismiss is skipped, so the dialog stays open.
+                    // If building or delivering the contact throws, the user is told and dismiss is
+                    // skipped, so the dialog stays open.
                     dialog.listener?.onContact(dialog.buildContact())
+                } catch (e: Exception) {
+                    reportFailure(e, "Could not add the contact. Please check the details and try again.")
+                    return
+                }
+                try {
+                    // The listener, if there is one, already has the contact here, so a failing
+                    // dismiss must not be shown to the user as a failed add.
                     dialog.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -36,8 +45,13 @@
             }
             else -> {
                 val normalizedCallback = dialog
-                // Built outside the try block, so an exception here propagates to the caller.
-                val newlyFormedContact = dialog.buildContact()
+                // If the contact cannot be built, the user is told and no editor is opened.
+                val newlyFormedContact = try {
+                    dialog.buildContact()
+                } catch (e: Exception) {
+                    reportFailure(e, "Could not read the contact details. Please check them and try again.")
+                    return
+                }
                 try {
                     val intent = Intent(normalizedCallback.context, AddNewInMemoryContactActivity::class.java).apply {
                         action = "bravatix.intent.action.IN_MEMORY_ICONTACT"
@@ -51,9 +65,19 @@
                     // Request code 2010 identifies this result when it returns to the dialog.
                     normalizedCallback.startActivityForResult(intent, 2010)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(e, "Could not open the contact editor. Please try again.")
                 }
             }
         }
     }
+
+    /**
+     * Prints the stack trace of [e] and shows [message] to the user.
+     */
+    private fun reportFailure(e: Exception, message: String) {
+        e.printStackTrace()
+        // A detached dialog has no context, and then there is nowhere to show the message.
+        val context = dialog.context?.applicationContext ?: return
+        DialogUtils.showToast(context, Toast.LENGTH_LONG, message)
+    }
 }
